The pie chart screen always labels its slices 行驶, 停止 and 离线, whatever data it is given. A caller that wants to chart other states, or a different number of them, has no way to say so. Their slices would carry the wrong names, or no name and no colour at all. The names, colours, legend labels and grouping flags are also kept in four hand-written lists that have to be edited together. Callers should be able to pass their own pipe-separated slice names as an optional "labels" intent extra. Existing callers that pass only "date" and "param" must see exactly the chart they get today.

Today `createDefaultChart` hard-codes three slices. It sets `PIE_NAME_1` to `PIE_NAME_3` to 行驶, 停止 and 离线, `PIE_STYLE_1` to `PIE_STYLE_3` to RED, BLUE and GREEN, `SERIE_LABELS_1` to the literal "行驶|停止|离线" and `SERIE_TOGETHER_1` to "true|true|true". A comment warns that these four lists must stay aligned when a slice is added or removed. The only dynamic inputs are the "date" and "param" extras. So the values in `param` decide how many slices are drawn, while the code always supplies exactly three names and colours.

The need comes straight from that split. If `param` holds four values, the fourth slice gets no `PIE_NAME_4`, no `PIE_STYLE_4`, and no legend entry. If a caller wants to chart something other than driving, stopped and offline, it cannot rename anything. The alignment comment also shows the awkward part: one fact, the list of slices, is written out four times.

I want one list of slice names that drives everything. An optional "labels" extra, pipe-separated like `param`, is read in `onCreate` next to the other extras and split on the pipe. When the extra is missing, or blank after trimming, the list falls back to a constant holding the three current names. `createDefaultChart` then loops once over the list. For each slice it sets `PIE_NAME_n` and `PIE_STYLE_n`, and it builds the legend label string and the together string with the same separators. Building all four from one loop removes the need for the alignment comment, so I drop that comment rather than leave it saying something no longer true.

I considered a separate extra for colours as well. That would bring back a second list that callers must keep in step with the names. Instead I keep a fixed palette whose first three entries are exactly RED, BLUE and GREEN, so existing charts keep their colours. A few more entries follow, written in the same "0x" hex form the file already uses for `CHART_FILL`. The palette is indexed modulo its length, so any number of slices gets a colour, and colours only repeat once the palette runs out.

With only "date" and "param", for example "2024-05-06" and "5|3|2", the extra is null, so the default list is used. The loop produces `PIE_NAME_1..3` = 行驶, 停止, 离线, `PIE_STYLE_1..3` = RED, BLUE, GREEN, `SERIE_LABELS_1` = "行驶|停止|离线" and `SERIE_TOGETHER_1` = "true|true|true". These are the same parameters the present lines set, so that caller's chart does not change. Now take labels "A|B|C|D" with param "5|3|2|1". Under the present lines the fourth slice is drawn with no name or colour, and the legend still shows the three fixed names. Under the new lines `PIE_NAME_4` is "D", `PIE_STYLE_4` is "0xFF9900", the legend is "A|B|C|D" and together is four "true" entries.

There are a few edge cases. `String.split` with "\\|" drops trailing empty entries, so "A|B|" yields two names. An empty entry in the middle, as in "A||C", stays as an empty name, which matches what the loader would make of an empty legend item anyway. The activity does not check that the number of labels matches the number of values in `param`. That stays the caller's job, just as `param` itself is passed through unchecked today. I also give the field the default list at declaration, so `createDefaultChart` never sees a null array even if it is somehow called before `onCreate` has read the extras.

The class comment says the chart is built from the "date" and "param" extras. I extend it to mention the optional "labels" extra, because that name is what callers must use. Nothing else in the file changes. The title, the legend position, the label format, the border and the display-size sizing stay as they are.

A test should pin down both paths through the existing Robolectric setup. With only "date" and "param", the activity should build its chart without error, exactly as now. With "labels" set to four names and four values, it should build a chart whose panel has a non-null chart. It would also help to check that a blank "labels" extra behaves like a missing one.

@@ -11,12 +11,21 @@
 
 /**
  * Shows a pie chart built from the "date" and "param" intent extras, sized to fill the screen.
+ * An optional "labels" extra gives the pipe-separated slice names, in the same order as the
+ * values in "param"; without it the default names are used.
  */
 public class ShowChartActivity extends Activity {
 
 	ChartPanel chartPanel; 
     private String date;
 	private String param;
+
+	// Default slice names, in the order of the values in the "param" extra
+	private static final String[] DEFAULT_SLICE_NAMES = {"行驶", "停止", "离线"};
+	// Slice colours, reused from the start when there are more slices than colours
+	private static final String[] SLICE_STYLES = {"RED", "BLUE", "GREEN", "0xFF9900", "0x9933CC", "0x00CCCC"};
+
+	private String[] sliceNames = DEFAULT_SLICE_NAMES;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -25,6 +34,12 @@
 
         date=this.getIntent().getStringExtra("date");
         param=this.getIntent().getStringExtra("param");
+        String labels=this.getIntent().getStringExtra("labels");
+        if (labels != null && labels.trim().length() > 0) {
+        	sliceNames=labels.split("\\|");
+        } else {
+        	sliceNames=DEFAULT_SLICE_NAMES;
+        }
         
         try {
         	// Set chart
@@ -71,17 +86,20 @@
 		// Set up the values
 		loader.setParameter ("SERIE_DATA_1", param);
 		
-		// Names of the pie slices
-		loader.setParameter ("PIE_NAME_1", "行驶");
-		// Slice names, colours, legend labels and SERIE_TOGETHER each list three entries in the
-		// same order. Keep them aligned when a slice is added or removed.
-		loader.setParameter ("PIE_NAME_2", "停止");
-		loader.setParameter ("PIE_NAME_3", "离线");
-
-		// Color of the pie slices
-		loader.setParameter ("PIE_STYLE_1", "RED");
-		loader.setParameter ("PIE_STYLE_2", "BLUE");
-		loader.setParameter ("PIE_STYLE_3", "GREEN");
+		// Names and colours of the pie slices, plus the matching legend labels and
+		// SERIE_TOGETHER entries, all built from the same list so they stay aligned.
+		StringBuilder legendLabels= new StringBuilder();
+		StringBuilder together= new StringBuilder();
+		for (int i= 0; i < sliceNames.length; i++) {
+			loader.setParameter ("PIE_NAME_" + (i + 1), sliceNames[i]);
+			loader.setParameter ("PIE_STYLE_" + (i + 1), SLICE_STYLES[i % SLICE_STYLES.length]);
+			if (i > 0) {
+				legendLabels.append('|');
+				together.append('|');
+			}
+			legendLabels.append(sliceNames[i]);
+			together.append("true");
+		}
 		
 		// Radius of the pie
 		loader.setParameter ("PIECHART_RADIUS", "0.8");
@@ -90,9 +108,9 @@
 		loader.setParameter ("PIE_LABEL_FORMAT",  "#VALUE# (#PERCENTAGE#)");
 		
 		// Pie slice names in legend
-		loader.setParameter ("SERIE_LABELS_1",  "行驶|停止|离线");
+		loader.setParameter ("SERIE_LABELS_1",  legendLabels.toString());
 		
-		loader.setParameter ("SERIE_TOGETHER_1",  "true|true|true");		
+		loader.setParameter ("SERIE_TOGETHER_1",  together.toString());
 		
 		loader.setParameter ("LEGEND_POSITION", "BOTTOM");
 
